The race selector gives no diagnostics, so a wrong selection, an empty row or a crash on tap is hard to explain from logcat. We want log output that shows how the list changes and which race ids are selected, which race was tapped and at which position, and when a tap points outside the list. It should also warn about races that have no name to show and about rows that cannot be bound. Identify races by id, not by name. What users see, what the tap callback receives and how a bad position fails must stay as they are.

The adapter does its work silently. A tap runs `onRaceClick(currentList[position])` with no record of the position or the race found there. A newly submitted list replaces the old one without a trace, and a holder that is not a `ParticipantViewModel` falls out of the binding code with nothing said. Each of these can produce a symptom on screen that looks like a fault somewhere else, so the adapter is the right place to report them.

The tap is the most delicate point, because the position is resolved against `currentList` only when the tap happens. If the row is being removed at that moment, the holder probably reports `RecyclerView.NO_POSITION`, which is -1, and the lookup throws an index exception. That exception tells me little about the adapter's state. I want an error line with the position and the list size just before the lookup. I leave the lookup to fail as it does now, because swallowing the tap would be a change of behaviour and not a diagnostic.

Take a list of three races and a tap at position 1 on the race with id 12. Today the callback receives that race and nothing is logged. With the new lines the callback receives the same object, after a debug line reading "Tap at position 1, race id 12". For position -1 in the same list, today there is only the exception. Afterwards an error line reads "Tap at position -1, but the list has 3 races", and then the same exception follows. The wording has to label both numbers, since -1 is also the race id of the all-participants entry.

For list changes I use the `onCurrentListChanged` hook of `ListAdapter`. Overriding `submitList` is the other candidate, but it runs before the diff is computed, so it would announce lists that a later submission may replace before they are ever displayed. The hook runs when the new list has become current. Going from an empty list to ids -1, 12 and 15 with 12 selected gives "List changed from 0 to 3 races, selected race ids: [12]". I log the selected ids and do not judge their number, because I still have to check whether no selection or several selections are legitimate.

The same hook is a good place to look for races with a blank name, which would give a row without a readable label. If race 15 has an empty name, a warning lists [15]. The entry with id -1 is skipped, because its text comes from a resource. Checking here and not during binding means one warning per list change instead of one each time a row scrolls into view. `isNullOrBlank` covers both a missing name and one made only of spaces.

The remaining gap is the unexpected holder. `onCreateViewHolder` returns a `ParticipantViewModel`, so the usual path never reaches that case. A `RecycledViewPool` shared with another adapter that uses the same view type could still supply a foreign holder, and its row would then keep stale content. A warning with the row, the holder class and the race id makes that recognisable, and the row stays unbound as before.

I use the platform's `Log` with one private tag, so no dependency comes in and the constructor keeps its shape. `FindParticipantsFragment` builds the adapter with a single lambda that takes the race, and that call keeps compiling and receives the same argument. Routine events go out at debug level and suspicious ones at warning or error level, so they can be filtered apart. Race names stay out of the messages, since the id is enough to find a race.

A test should pin down that a valid tap still delivers the race at that position exactly once, and that position -1 still throws without calling the callback. With a log shadow it can also check that a blank name on id 15 produces the warning, while a blank name on id -1 does not. An empty list deserves a case too: it should log a size of 0 and an empty set of selected ids, with no warning.

@@ -6,6 +6,7 @@
  */
 package app.participants
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,13 +21,43 @@
 
 class RaceSelectorAdapter(val onRaceClick: (SelectableRace) -> Unit) :
     ListAdapter<SelectableRace, BaseViewHolder>(DIFF_CALLBACK) {
+    // Runs once a submitted list has become the current one. Races are logged by id, not by name.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableRace>,
+        currentList: MutableList<SelectableRace>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedIds = currentList.filter { it.selected }.map { it.race.id }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} races, " +
+                "selected race ids: $selectedIds"
+        )
+        // The entry with id -1 takes its text from a resource, so its own name does not matter.
+        val unnamedIds = currentList
+            .filter { it.race.id != -1L && it.race.name.isNullOrBlank() }
+            .map { it.race.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Races without a name to show, race ids: $unnamedIds")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The click passes an adapter position, looked up in currentList at tap time, so it names
         // the race in the list as last submitted.
         return ParticipantViewModel(
             HorizontalRaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onClick = { position ->
-                onRaceClick(currentList[position])
+                if (position !in currentList.indices) {
+                    // The lookup below still throws; this records the state it failed in.
+                    Log.e(
+                        TAG,
+                        "Tap at position $position, but the list has ${currentList.size} races"
+                    )
+                }
+                val item = currentList[position]
+                Log.d(TAG, "Tap at position $position, race id ${item.race.id}")
+                onRaceClick(item)
             }
         )
     }
@@ -59,10 +90,19 @@
                 // list.
                 space.isVisible = !isLast
             }
+        } else {
+            // A foreign holder can come from a RecycledViewPool shared with another adapter.
+            Log.w(
+                TAG,
+                "Row $position not bound, unexpected holder ${holder.javaClass.name} " +
+                    "for race id ${item.race.id}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "RaceSelectorAdapter"
+
         val DIFF_CALLBACK = ItemDiffCallback<SelectableRace>(29)
     }
 }
